LanDriver is meant to leave a pause between connections to the same printer, but that pause only works when jobs arrive one after another and the device clock is left alone. Two jobs that overlap both connect at once, and a status probe is ignored altogether. If the clock is set back an hour, the next job can sit for about an hour. Jobs to one printer should go out one at a time, keep the gap after the previous job or idle-time probe, and have their timing unaffected by clock changes. Probes must still never wait for a job.

The cooldown in `print` reads the last close time for the host from `lastClosedAt`, computes how much of the gap is left, and waits if something remains. That time is written only when a job ends. So the check knows about jobs that have finished and nothing about a job that is still running, and this is the first half of the problem.

Take two jobs to a host that has not been used yet, the second starting 100 ms after the first. Both find no entry, both get a wait of 0, and both open a socket. The same happens after a close: two jobs that arrive within the gap read the same timestamp, sleep to the same moment and connect together. A printer that serves one raw connection at a time probably refuses or stalls the second one, which is the collision the cooldown exists to prevent.

The second half is the clock. The arithmetic uses `System.currentTimeMillis()`, and the comment beside it claims that a clock moved backwards gives a value of zero or less. It is the other way round. Suppose a job closes at 10:00:00, the device time is then corrected by one hour, and the next job starts ten real seconds later at 09:00:10. With the default 500 ms gap the expression yields 3,590,500 ms, so the job sits in `delay` for nearly an hour. A forward correction does the opposite and skips the gap.

The same clock drives three other places. The pacing loop computes a target from `tWrite` and sleeps until the wall clock reaches it, so a step back of one minute in the middle of a job becomes a `Thread.sleep` of about a minute. The confirmation loop derives `soTimeout` from a wall-clock deadline, so the wait for the printer's close can stretch in the same way. In the status query a forward step ends the loop early, and a printer that does answer is then treated as silent.

For turn-taking I want one small object per host that holds a coroutine `Mutex` and the last close time together. A job takes the mutex first and only then looks at the close time, so the value it reads is always the one left by the connection directly before it. Keeping the two apart, a lock here and a map there, would invite reading the timestamp before holding the lock, which is exactly today's mistake.

A `Mutex` from the coroutines library suits this better than a blocking lock. Jobs run on `Dispatchers.IO`, and a queue of blocked threads behind one slow printer would eat into a pool that every other printer shares. A suspended job costs no thread, can be cancelled while it waits, and gets its turn in first-in, first-out order. Jobs to different hosts use different objects and do not hold each other up.

The turn has to be given back on every path, because a lost unlock would block that printer until the process restarts. Today the success path and the `catch (e: Throwable)` path each close the socket and record the time. A single `finally` does both jobs: it closes the socket, notes the time, then releases the turn, in that order. Exceptions still reach the caller unchanged, since nothing catches them there any more. Cancellation during the cooldown happens before a socket exists, so the entry step releases the mutex itself before rethrowing.

With the first example under the new lines, suppose the first job closes at 2000 ms. The second job has been waiting since 100 ms, gets the turn at 2000 ms, sees a close time of 2000, waits 500 ms and connects at about 2500 ms. In the clock example the new reading has advanced by the ten real seconds, the result is -9,500 ms, and the job connects straight away.

Status probes need a decision. `PrinterManager` uses the same driver object for `print` and `probe`, so a probe can collide with a job just as another job can. Making a probe queue behind a job would turn a quick status check into a wait of many seconds, and its callers probably count on a prompt answer. So a probe only tries for the turn. If the host is idle it holds the turn until its socket is closed, and a job that arrives meanwhile waits and then keeps the gap. If a job is running, the probe goes ahead at once, as it does now.

That leaves one narrow hole: a probe that starts during a job does not hold the turn, so it may still be open when the following job connects. I accept that, because closing it means making probes wait or answering without contacting the printer, and both change what a probe returns or when. There is a visible cost as well: a job right after a probe now starts up to 500 ms later by default, and a job that arrives while a probe is still trying to connect waits for that attempt to end.

For time I use `System.nanoTime()` scaled to milliseconds, which only moves forward and is meant for measuring intervals. I pass it in as a last constructor parameter with a default, in line with the other tunables there, so `LanDriver()` still works as both owners write it and a test can supply its own readings. On a sleeping device this clock may stand still; the worst result is that the gap is waited out in full after waking.

The pacing arithmetic moves into a small helper that fixes its start when it is created, just before the loop, and counts from there. The rate and the rule are the same: after 8192 bytes at 65536 bytes per second the next chunk starts no earlier than 125 ms in, the first chunk is never delayed, and a rate of zero or less switches pacing off. `tWrite` and `tStart` stay on the wall clock, because after this they only feed durations in log lines and no longer decide how long anything waits.

The per-host objects are never removed from the map. Dropping one while a job holds it would let the next job create a fresh object and walk straight past the lock. The number of printers an agent talks to is probably small, so a few leftover entries do not matter. Creation goes through `getOrPut` on the concurrent map, which hands racing callers the same object.

Tests should pin a few things against a local server socket. Two overlapping jobs must never have two connections open, and the second must connect no sooner than the gap after the first closes. A job that fails or is cancelled, including during the cooldown, must leave the host usable for the next one. A probe during a job must return without waiting for it, and a job after a probe must keep the gap. With a supplied clock, the pacing and the confirmation wait can be checked to follow that clock alone.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -25,7 +26,10 @@
  *    (Epson DLE EOT — see [queryStatus]), write, confirm, close.
  *  - Chunked, paced raw-socket writes with a fixed post-write drain delay
  *    before the connection is confirmed and closed.
- *  - Per-host close-cooldown before another connect on the same (ip, port).
+ *  - One job at a time per (ip, port): a later job waits for its turn, then for
+ *    the close-cooldown, before it connects (see [HostLane]).
+ *  - Cooldown, pacing and read deadlines run on a monotonic clock, so setting
+ *    the device's date or time neither stretches nor skips them.
  *  - Watchdogs close the socket when a write phase runs past its deadline.
  */
 class LanDriver(
@@ -40,7 +44,8 @@
      */
     private val pacingBytesPerSec: Int = PACING_BYTES_PER_SEC,
     /**
-     * Minimum gap required after the previous writer closes before we connect.
+     * Minimum gap between the close of the previous connection to a host, by a
+     * job or by a [probe] that found the host idle, and the next job's connect.
      */
     private val settleGapMs: Long = SETTLE_GAP_MS,
     /**
@@ -52,12 +57,29 @@
      * of the connection before the job is logged as unconfirmed.
      */
     private val confirmTimeoutMs: Long = CONFIRM_TIMEOUT_MS,
+    /**
+     * Millisecond clock behind the cooldown, the pacing and the read deadlines.
+     * It must never run backwards. Its zero point has no meaning; only the
+     * difference between two readings is used.
+     */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     /**
-     * Per-(ip,port) close timestamps. Stored in-process only.
-     */
-    private val lastClosedAt = ConcurrentHashMap<String, Long>()
-
+     * Per-(ip,port) turn and close-cooldown state. Stored in-process only.
+     * Entries are never removed: a job still holding a dropped entry would not
+     * be seen by the next job, which would get a fresh one.
+     */
+    private val lanes = ConcurrentHashMap<String, HostLane>()
+
+    /** The one [HostLane] for [key] ("ip:port"); racing callers get the same object. */
+    private fun laneFor(key: String): HostLane =
+        lanes.getOrPut(key) { HostLane(clock, settleGapMs) }
+
+    /**
+     * Sends one job. Jobs to the same (ip, port) run one at a time: this call
+     * suspends while another job holds the printer, and for what is left of the
+     * close-cooldown after it. Jobs to different printers do not affect each other.
+     */
     suspend fun print(config: PrinterConfig, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
             // Without an IP no socket is opened, so the job counts as not sent.
@@ -65,12 +87,10 @@
             val port = config.port ?: 9100
             val key = "$ip:$port"
 
-            // Anti-collision: wait out the close-cooldown for this host.
-            val last = lastClosedAt[key]
-            // Example: closed 200 ms ago with a 500 ms gap means a 300 ms wait. If the cooldown
-            // already passed, or the clock moved backwards, the value is ≤ 0 and there is no wait.
-            val settleWaitMs = if (last != null) last + settleGapMs - System.currentTimeMillis() else 0L
-            if (settleWaitMs > 0) delay(settleWaitMs)
+            // Anti-collision: take this host's turn and wait out its close-cooldown. From here on
+            // every exit must reach lane.leave(), or later jobs to this host wait forever.
+            val lane = laneFor(key)
+            val settleWaitMs = lane.enter()
 
             val sock = Socket()
             try {
@@ -137,20 +157,16 @@
 
                 val planned = planChunks(bytes)
                 val tWrite = System.currentTimeMillis()
+                // tWrite only feeds the log lines. The pacer keeps its own start time, read from
+                // the monotonic clock.
+                val pacer = Pacer(clock, pacingBytesPerSec)
                 var cumulative = 0
                 try {
                     val os = sock.getOutputStream()
                     for ((off, len) in planned) {
                         // Pace against the throughput ceiling, timed from the
-                        // start of the payload write (tWrite).
-                        if (pacingBytesPerSec > 0 && cumulative > 0) {
-                            // Target time for the bytes sent so far, at the pacing rate. At 65536
-                            // B/s, after 8192 bytes the next chunk may start no earlier than
-                            // tWrite + 125 ms. The first chunk is never delayed.
-                            val targetMs = tWrite + (cumulative.toLong() * 1000L) / pacingBytesPerSec
-                            val sleepMs = targetMs - System.currentTimeMillis()
-                            if (sleepMs > 0) Thread.sleep(sleepMs)
-                        }
+                        // start of the payload write.
+                        pacer.awaitSlot(cumulative)
                         // One chunk = one write + one flush.
                         os.write(bytes, off, len)
                         os.flush()
@@ -194,17 +210,11 @@
                 // Runs after the write watchdog is cancelled. This wait is bounded only by
                 // confirmTimeoutMs.
                 confirmReceived(sock, key, bytes.size, stalled)
-
+            } finally {
+                // Runs on success, failure and coroutine cancellation alike. The socket is closed
+                // first; then the cooldown starts and the turn passes to the next job.
                 runCatching { sock.close() }
-                // The close time is recorded on success and on failure (below). Either way, the
-                // next job to this ip:port waits settleGapMs.
-                lastClosedAt[key] = System.currentTimeMillis()
-            } catch (e: Throwable) {
-                // Throwable also covers coroutine cancellation, so the socket is closed and the
-                // cooldown recorded on every exit.
-                runCatching { sock.close() }
-                lastClosedAt[key] = System.currentTimeMillis()
-                throw e
+                lane.leave()
             }
         }
     }
@@ -212,8 +222,14 @@
     /**
      * Probe printer reachability + device-side status ([PrinterStatus]).
      * Returns null if anything fails.
+     *
+     * Never waits for a job: while one is running the probe connects at once.
+     * When the host is idle the probe holds its turn, so a job that starts
+     * meanwhile waits for the probe's socket to close and then for the cooldown.
      */
     suspend fun probe(ip: String, port: Int = 9100): PrinterStatus? = withContext(Dispatchers.IO) {
+        val lane = laneFor("$ip:$port")
+        val holdsTurn = lane.tryEnter()
         try {
             Socket().use { sock ->
                 sock.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
@@ -223,6 +239,9 @@
             }
         } catch (_: Exception) {
             null
+        } finally {
+            // Without the turn the lane belongs to a running job, which releases it itself.
+            if (holdsTurn) lane.leave()
         }
     }
 
@@ -233,7 +252,8 @@
      */
     private fun confirmReceived(sock: Socket, key: String, size: Int, timedOut: AtomicBoolean) {
         val tStart = System.currentTimeMillis()
-        val deadlineMs = confirmTimeoutMs + tStart
+        // tStart only feeds the log lines; the deadline is a reading of the monotonic clock.
+        val deadlineMs = confirmTimeoutMs + clock()
         try {
             // Sends FIN so the printer sees end of input. Its own close then shows up here as
             // read() returning -1.
@@ -241,7 +261,7 @@
             val inStream = sock.getInputStream()
             val rb = ByteArray(64)
             do {
-                val remaining = deadlineMs - System.currentTimeMillis()
+                val remaining = deadlineMs - clock()
                 // Reuses the timeout branch, so an expired deadline is only logged and never fails
                 // the job.
                 if (remaining <= 0L) throw SocketTimeoutException()
@@ -286,10 +306,10 @@
         os.flush()
         val buf = ByteArray(4)
         val ins = sock.getInputStream()
-        val deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS
+        val deadline = clock() + STATUS_TIMEOUT_MS
         var got = 0
         // Bounded both by STATUS_TIMEOUT_MS per read and by this overall deadline.
-        while (got < 4 && System.currentTimeMillis() < deadline) {
+        while (got < 4 && clock() < deadline) {
             val n = ins.read(buf, got, 4 - got)
             // read() returning -1 means the printer closed the connection; stop with what was
             // received.
@@ -300,6 +320,91 @@
         if (got >= 4) PrinterStatus.decode(buf) else null
     } catch (_: Exception) {
         null
+    }
+
+    /**
+     * Turn-taking for one (ip, port). At most one connection holds the turn, and a
+     * job that takes it over waits until [gapMs] has passed since the previous
+     * holder closed its socket.
+     *
+     * The turn and the close time live together on purpose: the close time is read
+     * only after the turn is held, so it always belongs to the connection directly
+     * before this one.
+     */
+    private class HostLane(
+        private val clock: () -> Long,
+        private val gapMs: Long,
+    ) {
+        /** Fair: waiting jobs get the turn in the order they asked for it. */
+        private val turn = Mutex()
+
+        /**
+         * Reading of [clock] when the last holder closed, null before the first
+         * one. Touched only while [turn] is held.
+         */
+        private var closedAtMs: Long? = null
+
+        /**
+         * Suspends until the turn is free, then for the rest of the cooldown.
+         * Returns the cooldown wait in ms; zero or less means there was none.
+         * When this throws, the turn is not held and [leave] must not be called.
+         */
+        suspend fun enter(): Long {
+            // Outside the try: if the wait for the turn is cancelled there is nothing to unlock.
+            turn.lock()
+            try {
+                val last = closedAtMs
+                // Example: closed 200 ms ago with a 500 ms gap means a 300 ms wait. If the
+                // cooldown already passed, the value is ≤ 0 and there is no wait.
+                val waitMs = if (last != null) last + gapMs - clock() else 0L
+                if (waitMs > 0) delay(waitMs)
+                return waitMs
+            } catch (e: Throwable) {
+                // Cancelled during the cooldown. No socket was opened, so the close time stays
+                // as it is and only the turn is given back.
+                turn.unlock()
+                throw e
+            }
+        }
+
+        /**
+         * Takes the turn if it is free right now, without waiting for the turn or
+         * for the cooldown. True means the caller has to call [leave].
+         */
+        fun tryEnter(): Boolean = turn.tryLock()
+
+        /**
+         * Starts the cooldown and passes the turn on. Call it once per successful
+         * [enter] or [tryEnter], after the socket is closed.
+         */
+        fun leave() {
+            closedAtMs = clock()
+            turn.unlock()
+        }
+    }
+
+    /**
+     * Holds one payload write to [bytesPerSec], timed from the moment the pacer is
+     * created. Zero or less disables pacing.
+     */
+    private class Pacer(
+        private val clock: () -> Long,
+        private val bytesPerSec: Int,
+    ) {
+        private val startMs = clock()
+
+        /**
+         * Blocks until the next chunk may start, given [sentBytes] already written.
+         * The first chunk is never delayed.
+         */
+        fun awaitSlot(sentBytes: Int) {
+            if (bytesPerSec <= 0 || sentBytes <= 0) return
+            // Target time for the bytes sent so far, at the pacing rate. At 65536 B/s, after
+            // 8192 bytes the next chunk may start no earlier than startMs + 125 ms.
+            val targetMs = startMs + (sentBytes.toLong() * 1000L) / bytesPerSec
+            val sleepMs = targetMs - clock()
+            if (sleepMs > 0) Thread.sleep(sleepMs)
+        }
     }
 
     companion object {
